The quiz tests walk one path only: a three-question PHP set answered right, right, wrong. Nothing checks that the result screen waits until the last question has been answered, that a set with no right answers reports a score of zero, or that a range starting later gives a shorter set. On the database side, the count of the php read goes unchecked, and so do one-id ranges and ranges whose ends are reversed. I want these cases covered so that a change to the quiz flow or the range query shows up in the tests.

The quiz test builds a PhpQuizActivity with where_value "2 AND 20" and tableValue "1". It then clicks optc, optb and opta in a loop. After that it reads the next started activity and expects ResultActivity with score 2, outof 3, lastQue 4 and tableValue 1, and it checks that the quiz is finishing. The comment says the php table holds ids 2 to 4 within that range, and that the right answers to questions 2 and 3 are optc and optb while opta is wrong for question 4. That single walk is all the flow coverage there is.

Three things stay unchecked. The first is timing. The test reads the started activity only after all three taps, so if the quiz sent the result after the second answer, the test would still pass. The second is the score. The only score ever checked is 2, so nothing shows that the counter starts at zero or that a set with no right answers scores zero. The third is the range. The test starts every quiz at id 2, so nothing shows that the start of where_value really moves the first question and shrinks outof.

The database test reads "2 AND 3" from the sql and php tables. It asserts the size only for sql, but it then indexes php.get(0) and php.get(1). A short php result would throw an index error, which hides the real cause. Adding a php size check fixes this cheaply. The test also never shows what a range of one id returns, or what a range with its ends swapped returns.

Before adding cases I move the setup into two small private helpers. One starts a PhpQuizActivity for a given where_value with tableValue "1". The other taps a sequence of option ids. The existing quiz test then reads as "start at 2 AND 20, tap optc, optb, opta" and makes the same assertions as before, so no check is loosened. I keep the helpers specific to the PHP quiz because every flow case here uses the php table, whose answers the comments already record. A general helper over quiz classes would mean guessing answers for tables the file never describes.

The first new case taps optc and optb and then asserts that getNextStartedActivity is null and that the activity is not finishing. After the third tap, opta, it expects ResultActivity and finishing. Because getNextStartedActivity pops what it returns, the null check after two taps does not swallow the later result. Under the current expectations, two taps over ids 2 to 4 leave question 4 pending, so nothing should have started yet. The existing test gets its result right after three synchronous taps, which suggests the quiz advances without a delayed handler. Probably the same holds for the checks between taps.

The second case taps opta three times over "2 AND 20". From the answers the comments record, opta is wrong for question 2 (its answer is optc), wrong for question 3 (optb) and wrong for question 4. So the expected result is score 0, outof 3, lastQue 4. This relies on each question having one right option, which the existing comments imply. It pins down that the counter starts at zero, and that outof and lastQue do not depend on how many answers were right.

The third case starts at "3 AND 20". The php table holds ids up to 4 within that span, so the set is questions 3 and 4. Tapping optb then opta gets question 3 right and question 4 wrong, so the expected result is score 1, outof 2 and lastQue 4. Compare it with the existing case. There, "2 AND 20" gives outof 3 over the same last id, and here outof falls by exactly the one id that the later start drops. That shows the range's lower bound is honoured rather than ignored.

In the database test I add assertEquals(2, php.size()) next to the sql size check, so a short php read fails at the count rather than inside the loop. A separate new test covers the edges of BETWEEN. "2 AND 2" on table "2" should give one question with id 2, which is the inclusive rule at its narrowest. "3 AND 2" should give an empty list, because BETWEEN does not swap its ends. The existing comment already says the query uses BETWEEN, and the range string is probably passed into the query unchanged, so SQLite reads this as id at least 3 and at most 2, which matches nothing. If DatabaseAccess ever starts reordering or validating the ends, this assertion will flag the change in behaviour, which is the point.

The imports need assertFalse and assertNull, and I keep them in alphabetical order among the existing static Assert imports. I change nothing else: no extra names, the same launch test, and the same extras on the intents. The file header already says the tests depend on the asset script's PHP answers, and the new cases rely on exactly those answers, so it stays accurate.

What the tests now pin down is this: the result waits for the last question, a score can be zero, the start of the range sets both outof and the first question, the php read returns its full count, and a range of one id or a reversed range behaves as plain BETWEEN says.

@@ -8,7 +8,9 @@
 package com.ixtetia.quiz.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,10 @@
     @Test
     public void quizCountsEachAnswerAndHandsTheResultOn() {
         // The range starts the set at PHP question 2.
-        Intent intent = new Intent().putExtra("where_value", "2 AND 20").putExtra("tableValue", "1");
-        PhpQuizActivity quiz = Robolectric.buildActivity(PhpQuizActivity.class, intent).setup().get();
+        PhpQuizActivity quiz = startPhpQuiz("2 AND 20");
 
         // PHP questions 2 and 3 answered right, 4 wrong.
-        for (int option : new int[] {R.id.optc, R.id.optb, R.id.opta}) {
-            quiz.findViewById(option).performClick();
-        }
+        tap(quiz, R.id.optc, R.id.optb, R.id.opta);
 
         // The result starts after three taps, so the php table holds ids 2 to 4 of this range;
         // that makes outof 3 and lastQue 4.
@@ -71,6 +70,50 @@
     }
 
     @Test
+    public void quizWaitsForTheLastAnswerBeforeShowingTheResult() {
+        PhpQuizActivity quiz = startPhpQuiz("2 AND 20");
+
+        // Two of the three questions in this range answered; the set is not over yet.
+        tap(quiz, R.id.optc, R.id.optb);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+
+        // The third answer ends the set and only then hands the result on.
+        tap(quiz, R.id.opta);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizWithNoRightAnswerScoresZero() {
+        PhpQuizActivity quiz = startPhpQuiz("2 AND 20");
+
+        // Question 2 wants optc and question 3 optb, and opta is wrong for 4, so opta throughout
+        // misses all three.
+        tap(quiz, R.id.opta, R.id.opta, R.id.opta);
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(3, result.getIntExtra("outof", -1));
+        assertEquals(4, result.getIntExtra("lastQue", -1));
+    }
+
+    @Test
+    public void aLaterStartShortensTheSet() {
+        // Starting at question 3 leaves ids 3 and 4 of the php table in this range.
+        PhpQuizActivity quiz = startPhpQuiz("3 AND 20");
+
+        // Question 3 answered right, 4 wrong.
+        tap(quiz, R.id.optb, R.id.opta);
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(1, result.getIntExtra("score", -1));
+        assertEquals(2, result.getIntExtra("outof", -1));
+        assertEquals(4, result.getIntExtra("lastQue", -1));
+    }
+
+    @Test
     public void aRangeTakesItsIdsBothEndsIncludedFromTheNamedTable() {
         DatabaseAccess database = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         database.open();
@@ -80,10 +123,36 @@
         List<FavQuizQuestion> php = database.getQuizQuestions("1", "2 AND 3");
 
         assertEquals(2, sql.size());
+        assertEquals(2, php.size());
         for (int q = 0; q < 2; q++) {
             // Ids arrive in order, 2 then 3, so BETWEEN includes both ends.
             assertEquals(q + 2, sql.get(q).getID());
             assertNotEquals(php.get(q).getQUESTION(), sql.get(q).getQUESTION());
         }
     }
+
+    @Test
+    public void aRangeOfOneIdOrOneThatRunsBackwardsReadsAccordingly() {
+        DatabaseAccess database = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        database.open();
+
+        // Both ends on the same id still take that one question.
+        List<FavQuizQuestion> single = database.getQuizQuestions("2", "2 AND 2");
+        assertEquals(1, single.size());
+        assertEquals(2, single.get(0).getID());
+
+        // BETWEEN does not swap its ends, so a start past the end matches nothing.
+        assertTrue(database.getQuizQuestions("2", "3 AND 2").isEmpty());
+    }
+
+    private static PhpQuizActivity startPhpQuiz(String whereValue) {
+        Intent intent = new Intent().putExtra("where_value", whereValue).putExtra("tableValue", "1");
+        return Robolectric.buildActivity(PhpQuizActivity.class, intent).setup().get();
+    }
+
+    private static void tap(PhpQuizActivity quiz, int... options) {
+        for (int option : options) {
+            quiz.findViewById(option).performClick();
+        }
+    }
 }
